The permission notice screen treats a permission result differently from a permission state. When the accessibility result arrives as a grant, it marks the matching fragment flag before going on. The bluetooth and overlay results, though, only refresh the screen. Their flags stay whatever the last state update said, so that refresh can still show the permission as missing right after the user granted it.

A granted bluetooth or overlay result should record the grant the same way its state update does, and then refresh. Denials and empty results should stay as they are now. Each permission's handling should be written once, not copied into every branch.

The observer switches on `index` and handles six LiveData streams for the notice fragment.

Indexes 0 to 2 carry a Boolean state. Each builds a "permission state changed to" message and logs it only on eng or userdebug builds. It then rejects a null, writes the value into `storageGranted`, `overlayGranted` or `notificationGranted`, and calls `updateUIState`. A comment in case 0 says why the order matters: the field is set before the refresh so `updateUIState` reads the new value.

Indexes 3, 4 and the default carry a `OneShot`. They act only when `take` returns non-null.

The three state branches are the same apart from the permission word in the message and the field they write. Cases 3 and 4 are also copies of each other, differing only in "bluetooth" versus "overlay" and in the handler name in the log text. That copying hides an inconsistency. On a grant, the default branch sets `notificationGranted = true` before calling `allowAppEntry`. Cases 3 and 4, on a grant, only log and call `updateUIState`. They never touch `storageGranted` or `overlayGranted`.

Because `updateUIState` reads those fields, a granted result that arrives before the matching state stream emits refreshes the screen with the old value. Take a bluetooth result of true while `storageGranted` is still false. Today case 3 logs "handleBluetoothPermissionResult: granted=true" and "bluetooth permission granted", then refreshes with `storageGranted` false. The screen probably keeps showing bluetooth as not granted until index 0 fires. With the new handling, the same input writes `storageGranted = true` first and then refreshes, so the refresh reads the grant.

The fix is the one the default branch already uses: on a grant, set the same field the state index would set, then refresh. A denial should not write false. A denied result only means the request was refused, and the state stream remains the source of truth for the current value. The default branch also leaves its field alone on a denial, and I keep that behaviour. Taking a false result from case 4 still only warns "handleOverlayPermissionResult: overlay permission denied" and changes no field and no screen.

I could add two lines to cases 3 and 4 and leave the rest alone. That would make six nearly identical blocks even harder to keep in step, and the mapping from permission to field would then be written in six places. Instead I describe each permission once.

The first helper, `recordAndRefresh(kind, granted)`, maps kind 0 to `storageGranted`, 1 to `overlayGranted` and anything else to `notificationGranted`, then calls `updateUIState`. That keeps the set-then-refresh order in one spot.

The second helper, `onStateChanged`, takes the kind, the permission word and the Boolean. It builds the same message text, runs `checkNotNullParameter` on it, and does the same build-type check. It then calls `checkNotNull` and hands the value to `recordAndRefresh`. Cases 0 to 2 shrink to one call each with "bluetooth", "overlay" or "accessibility".

The third helper, `onResult`, takes the kind, the word, the handler name and the `OneShot`. It reproduces the two lifecycle lines, the grant line and the warning with exactly today's texts. The only difference is that the grant path goes through `recordAndRefresh(kind, true)`.

I leave the default branch inline. Its logging goes through `Log.d` with a shared build-type read, and it ends in `allowAppEntry` without a refresh. Folding it into `onResult` would change which logger it uses, and would add a refresh that nothing asks for. Its field write on a grant already matches what the new helper does.

The casts stay at the call sites: `(Boolean) it` for 0 to 2, and `(OneShot) it` for 3 and 4. A wrong payload therefore still throws `ClassCastException` in `invoke`, at the same point as before. The `(Boolean)` cast on the result of `take` moves into `onResult` but still runs before anything is logged.

For a null state, the message is still built with "null" and logged on debug builds. `checkNotNull` then still throws before any field changes, so the existing comment about that ordering moves with the code and stays true. Every branch still returns `Unit`, and the fragment's `observe` calls for indexes 0 to 5 keep compiling and get the same results, apart from the grant being recorded. Two doc comments describe what indexes 3 and 4 do, the file header and the one on `index`, and both need to mention the new field write.

The default branch now has no comment tying it to cases 3 and 4, and its own comments stay accurate. The `noticeFragment` local in `invoke` is then used only there, which is harmless. The helpers read `this.fragment` directly.

A test should feed index 3 a `OneShot` holding true while `storageGranted` is false. It should check that the field is true by the time `updateUIState` runs, and that the refresh happens once. Index 4 needs the same check with `overlayGranted`. A `OneShot` holding false should leave both fields unchanged and skip the refresh. An empty `OneShot` should do nothing. For index 0, a null state should still throw with `storageGranted` untouched. The log texts for each index should match character for character what they are today.

@@ -2,9 +2,9 @@
  * Handles permission updates for the permission notice screen, with index picking one of six
  * behaviors. Indexes 0 to 2 take a Boolean state, log it on debug builds, store it in a fragment
  * field and refresh the screen. Indexes 3, 4 and any other take a OneShot and act only when take
- * gives a non-null value. Indexes 3 and 4 refresh the screen on a grant and warn on a denial. The
- * last marks notificationGranted on a grant and lets the view model allow app entry whatever the
- * result.
+ * gives a non-null value. On a grant, indexes 3 and 4 set the same field as indexes 0 and 1 and
+ * refresh the screen; on a denial they only warn. The last marks notificationGranted on a grant
+ * and lets the view model allow app entry whatever the result.
  */
 package app.bridavio.ui;
 
@@ -23,8 +23,9 @@
 public final class PermissionObserver implements Function1 {
     /**
      * 0 stores the bluetooth state in storageGranted, 1 the overlay state in overlayGranted, 2 the
-     * accessibility state in notificationGranted; 3 and 4 handle bluetooth and overlay results;
-     * any other value handles the accessibility result.
+     * accessibility state in notificationGranted; 3 and 4 handle bluetooth and overlay results,
+     * a grant also setting storageGranted or overlayGranted; any other value handles the
+     * accessibility result.
      */
     public final int index;
     public final PermissionNoticeFragment fragment;
@@ -42,77 +43,20 @@
         PermissionNoticeFragment noticeFragment = this.fragment;
         switch (i) {
             case 0:
-                Boolean granted = (Boolean) it;
-                String message = "setupPermissionViewModelObservers: bluetooth permission state changed to " + granted;
-                Intrinsics.checkNotNullParameter(message, "msg");
-                String buildType = Build.TYPE;
-                // Debug logging only on eng or userdebug builds; a null build type logs nothing.
-                if (buildType != null && (Intrinsics.areEqual(buildType, "eng") || Intrinsics.areEqual(buildType, "userdebug"))) {
-                    Log.d("HPP:".concat("PermissionNoticeFragment"), message);
-                }
-                // The message is built first, so a null state is logged as null and then throws
-                // here, before the field changes.
-                Intrinsics.checkNotNull(granted);
-                noticeFragment.storageGranted = granted.booleanValue();
-                // The field is set before the refresh so updateUIState reads the new value; cases
-                // 1 and 2 keep the same order.
-                noticeFragment.updateUIState();
+                onStateChanged(0, "bluetooth", (Boolean) it);
                 return unit;
             case 1:
-                Boolean granted2 = (Boolean) it;
-                String message2 = "setupPermissionViewModelObservers: overlay permission state changed to " + granted2;
-                Intrinsics.checkNotNullParameter(message2, "msg");
-                String buildType2 = Build.TYPE;
-                if (buildType2 != null && (Intrinsics.areEqual(buildType2, "eng") || Intrinsics.areEqual(buildType2, "userdebug"))) {
-                    Log.d("HPP:".concat("PermissionNoticeFragment"), message2);
-                }
-                Intrinsics.checkNotNull(granted2);
-                noticeFragment.overlayGranted = granted2.booleanValue();
-                noticeFragment.updateUIState();
+                onStateChanged(1, "overlay", (Boolean) it);
                 return unit;
             case 2:
-                Boolean granted3 = (Boolean) it;
-                String message3 = "setupPermissionViewModelObservers: accessibility permission state changed to " + granted3;
-                Intrinsics.checkNotNullParameter(message3, "msg");
-                String buildType3 = Build.TYPE;
-                if (buildType3 != null && (Intrinsics.areEqual(buildType3, "eng") || Intrinsics.areEqual(buildType3, "userdebug"))) {
-                    Log.d("HPP:".concat("PermissionNoticeFragment"), message3);
-                }
-                Intrinsics.checkNotNull(granted3);
-                noticeFragment.notificationGranted = granted3.booleanValue();
-                noticeFragment.updateUIState();
+                onStateChanged(2, "accessibility", (Boolean) it);
                 return unit;
             case 3:
-                // Only a non-null result from take is handled; a null leaves the branch doing
-                // nothing.
-                Boolean bool = (Boolean) ((OneShot) it).take();
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    Logger.lifecycle("PermissionNoticeFragment", "setupPermissionViewModelObservers: received bluetooth permission result " + booleanValue);
-                    Logger.lifecycle("PermissionNoticeFragment", "handleBluetoothPermissionResult: granted=" + booleanValue);
-                    // A denial only warns and does not refresh the screen.
-                    if (booleanValue) {
-                        Logger.lifecycle("PermissionNoticeFragment", "handleBluetoothPermissionResult: bluetooth permission granted");
-                        noticeFragment.updateUIState();
-                    } else {
-                        Logger.warn("PermissionNoticeFragment", "handleBluetoothPermissionResult: bluetooth permission denied");
-                    }
-                }
+                onResult(0, "bluetooth", "handleBluetoothPermissionResult", (OneShot) it);
                 return unit;
 
             case 4:
-                Boolean bool2 = (Boolean) ((OneShot) it).take();
-                if (bool2 != null) {
-                    boolean booleanValue2 = bool2.booleanValue();
-                    Logger.lifecycle("PermissionNoticeFragment", "setupPermissionViewModelObservers: received overlay permission result " + booleanValue2);
-                    Logger.lifecycle("PermissionNoticeFragment", "handleOverlayPermissionResult: granted=" + booleanValue2);
-                    if (booleanValue2) {
-                        Logger.lifecycle("PermissionNoticeFragment", "handleOverlayPermissionResult: overlay permission granted");
-                        noticeFragment.updateUIState();
-                    } else {
-                        Logger.warn("PermissionNoticeFragment", "handleOverlayPermissionResult: overlay permission denied");
-                    }
-                }
+                onResult(1, "overlay", "handleOverlayPermissionResult", (OneShot) it);
                 return unit;
             default:
                 // The cast requires a OneShot; any other payload throws ClassCastException.
@@ -144,4 +88,49 @@
 
         }
     }
+
+    // Kind 0 is bluetooth, 1 overlay and any other accessibility. The field is set before the
+    // refresh so updateUIState reads the new value.
+    private void recordAndRefresh(int kind, boolean granted) {
+        PermissionNoticeFragment noticeFragment = this.fragment;
+        if (kind == 0) {
+            noticeFragment.storageGranted = granted;
+        } else if (kind == 1) {
+            noticeFragment.overlayGranted = granted;
+        } else {
+            noticeFragment.notificationGranted = granted;
+        }
+        noticeFragment.updateUIState();
+    }
+
+    private void onStateChanged(int kind, String name, Boolean granted) {
+        String message = "setupPermissionViewModelObservers: " + name + " permission state changed to " + granted;
+        Intrinsics.checkNotNullParameter(message, "msg");
+        String buildType = Build.TYPE;
+        // Debug logging only on eng or userdebug builds; a null build type logs nothing.
+        if (buildType != null && (Intrinsics.areEqual(buildType, "eng") || Intrinsics.areEqual(buildType, "userdebug"))) {
+            Log.d("HPP:".concat("PermissionNoticeFragment"), message);
+        }
+        // The message is built first, so a null state is logged as null and then throws
+        // here, before the field changes.
+        Intrinsics.checkNotNull(granted);
+        recordAndRefresh(kind, granted.booleanValue());
+    }
+
+    // Only a non-null result from take is handled; a null does nothing. A grant records the
+    // permission before the refresh; a denial only warns and does not refresh the screen.
+    private void onResult(int kind, String name, String handler, OneShot result) {
+        Boolean bool = (Boolean) result.take();
+        if (bool != null) {
+            boolean booleanValue = bool.booleanValue();
+            Logger.lifecycle("PermissionNoticeFragment", "setupPermissionViewModelObservers: received " + name + " permission result " + booleanValue);
+            Logger.lifecycle("PermissionNoticeFragment", handler + ": granted=" + booleanValue);
+            if (booleanValue) {
+                Logger.lifecycle("PermissionNoticeFragment", handler + ": " + name + " permission granted");
+                recordAndRefresh(kind, true);
+            } else {
+                Logger.warn("PermissionNoticeFragment", handler + ": " + name + " permission denied");
+            }
+        }
+    }
 }
